While a publish is in progress, only the button on the bot preview screen shows it. The publish check row still looks and behaves as editable, and the filter rules text still opens its dialog, so a user can change what is being published halfway through. While the screen is in its loading state, the check row should be dimmed and ignore touch, keyboard and accessibility input, without passing touches to whatever lies beneath it, and the filter rules text should do nothing. Everything should work normally again once loading ends. The back icon must keep working throughout.

The screen has one entry point for its busy state, `setLoading`, and today that method does exactly one thing: it calls `startLoading` or `cancelLoading` on `configBtn`. The comment above the call says as much. Nothing else on the screen learns that work is under way, because the method neither stores the flag nor touches another view.

That matters because the button is not the only control that feeds a publish. The check row sits beside it at the bottom of the screen, and the filter rules text in the title bar builds a `ConfigDialogLambda` on every tap, with no condition in front of it. The publish listener installed through `setConfigBtnListener` probably reads both the row and the rules at some point during its work. A change made after the button starts spinning may therefore be included, ignored or half applied, and the user cannot tell which.

The fix belongs in this layout and not in its callers. `TeamPreviewCard` creates the layout lazily and hands it a click listener, and the loading flag already arrives here as the argument of `setLoading`. If each caller had to freeze the row and the title text by itself, it would be reaching into views that this class builds. Keeping the signature of `setLoading` and widening its effect gives every existing caller the right behaviour without changing a call.

For the check row, the obvious first idea is to set `isEnabled` to false on `checkRow`. On Android that flag does not propagate from a container to its children, so if the clickable part of `PublishCheckRow` is an inner view, the row would stay live. Walking the children and disabling each one has its own problem: on unlock I would have to know which of them were disabled for other reasons. I want a lock that leaves the state of the row alone.

A second idea is to intercept touches in `BotPreviewLayout` by comparing coordinates with the bounds of the row. That ignores stacking order, so a view placed above the row later would lose its touches too. It also needs extra care for a scroll that merely passes over the row. A small wrapper around the row avoids both problems, because the framework delivers to it only the touches that really belong to that spot. So I put `checkRow` into a private `LockableSlot`, a `FrameLayout` with a `locked` property.

The slot takes over the layout params that the row has now: wrap-content in both directions, centred horizontally, anchored to the bottom, with `Dimens.CHECK_ROW_BOTTOM_MARGIN` below it. The row is wrap-content inside the slot, so the slot shrinks to the row and the position should be unchanged. `checkRow` remains a public property of the same type, so reading from it works as before. Its direct parent does change, so I should check that no other code looks the row up as an immediate child of the layout.

While locked, the slot returns true from `onInterceptTouchEvent`, so the row never receives a new gesture. It also returns true from `onTouchEvent`, which is necessary because an unconsumed touch would be offered to the views stacked underneath. A finger that is already on the row when loading starts is covered as well: the next event is intercepted, and the framework sends the row a cancel, so lifting the finger does not toggle anything.

Touch is not the only way in. A screen reader triggers a click through the accessibility API without sending a touch event, so the locked slot hides its descendants from accessibility services. The cost is that the row cannot be read aloud during a publish, which I accept because it cannot be acted on at that time either. For a hardware keyboard, `dispatchKeyEvent` returns false while locked. The focused child inside the row sees no key, yet the event remains unhandled, so Back and focus movement still reach the system.

For the dimming, the class already declares `loadingAlpha` as 0.3f, and `setLoading` does not use it today. I apply it to the slot and not to `checkRow`, so an alpha that the row sets on itself survives. Unlocking simply returns the slot to 1f, with no earlier value to remember.

The filter rules text needs a different approach. It is added through the title bar builder with a label and a click callback, and I have no handle on the resulting view with which to dim or disable it. The callback can still decide, so it now calls a private `openRulesDialog`, which returns early when the new `publishing` flag is set. The tap is ignored without a message, which I think is acceptable because the button and the dimmed row already show that the screen is busy. The back icon stays as it is: leaving the screen is a separate decision, and locking it would trap the user behind a slow request.

Take `setLoading(true)` followed by a tap on the row and a tap on the filter rules text. Under the present lines the button starts its loading state, the row stays at its normal opacity and receives the tap, and a new rules dialog is built and invoked. Under the new lines the button starts loading in the same way, but the slot has alpha 0.3f and consumes the first tap, and `openRulesDialog` returns before it constructs anything. After `setLoading(false)` the slot has alpha 1f and `locked` is false, so the same two taps reach the row and open the dialog.

Repeated calls also need to be safe. Calling `setLoading(true)` twice assigns the same values to `publishing`, `locked` and the alpha, and forwards `startLoading` twice, exactly as it does now. A single `setLoading(false)` undoes the lock, since nothing is counted. A caller that never reports the end of its work would leave the row locked, but the same caller already leaves the button spinning, so the two stay consistent.

The new members depend on initialisation order. `publishing` is declared with its initial value ahead of the `init` block, and the slot is created in the same step that creates `checkRow`, so both exist before any method can be called. The header comment also has to change, because it says that the title text opens the rules dialog without a condition and describes `setLoading` as driving only the button.

A test should build the layout, call `setLoading(true)` and dispatch a down and up pair over the row, then assert that the checked state is unchanged and that the touch was consumed. It should repeat the pair after `setLoading(false)` and see the row react. A further case should send the down event before loading starts and the up event after it, and expect no toggle. The last two should check that the filter rules text opens nothing while loading, and that the back icon still finishes the activity.

@@ -4,12 +4,18 @@
  * bottom background strip, the publish check row and the config button follow, all anchored to the
  * bottom edge. The constructor builds everything eagerly, so every lateinit view is set before any
  * method runs. The back icon finishes the hosting activity, the right-hand title text opens the
- * rules dialog, and callers drive the button through setLoading and setConfigBtnListener.
+ * rules dialog unless a publish is running, and callers drive the button through setLoading and
+ * setConfigBtnListener. While the button is loading, setLoading also dims and locks the check row,
+ * so the input of a running publish cannot change; the back icon keeps working.
  */
 package app.bot.lite.preview
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +42,12 @@
 
     lateinit var checkRow: PublishCheckRow
 
+    // Wraps checkRow so that it can be locked and dimmed without touching the row's own state.
+    private lateinit var checkRowSlot: LockableSlot
+
+    // True between setLoading(true) and setLoading(false).
+    private var publishing = false
+
     init {
         // 状态栏高度，获取失败时为 0
         val statusBarHeight = try {
@@ -69,9 +81,7 @@
                     }
                     setTitleStyle("预览 Bot 发布的内容")
                     addRightTopText("筛选规则") {
-                        // Each tap on the filter-rules text builds a new ConfigDialogLambda around
-                        // the whole layout and invokes it at once.
-                        ConfigDialogLambda(this@BotPreviewLayout).invoke()
+                        openRulesDialog()
                     }
                 }
                 titleTab = titleBarBuilder.titleBar
@@ -113,13 +123,18 @@
         run {
             checkRow = PublishCheckRow(context)
 
+            // The slot wraps the row tightly, so it takes the row's place in the layout.
+            checkRowSlot = LockableSlot(context).apply {
+                addView(checkRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
             val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The check row and the button both hang from the bottom centre, so their vertical
-            // placement relative to each other comes only from the two bottom margins.
+            // The check row's slot and the button both hang from the bottom centre, so their
+            // vertical placement relative to each other comes only from the two bottom margins.
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             lp.bottomMargin = Dimens.CHECK_ROW_BOTTOM_MARGIN
 
-            addView(checkRow, lp)
+            addView(checkRowSlot, lp)
         }
 
         // 底部按钮
@@ -138,7 +153,12 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Only the config button's loading state changes; contentView is left untouched.
+        // The publish input is frozen together with the button: the check row is locked and dimmed,
+        // and openRulesDialog checks the flag. contentView is left untouched.
+        publishing = isLoading
+        checkRowSlot.locked = isLoading
+        checkRowSlot.alpha = if (isLoading) loadingAlpha else 1f
+
         if (isLoading) configBtn.startLoading() else configBtn.cancelLoading()
     }
 
@@ -147,4 +167,48 @@
         configBtn.setOnClickListener(onClickListener)
     }
 
+    private fun openRulesDialog() {
+        // The rules belong to the running publish, so they cannot be edited until it ends.
+        if (publishing) return
+
+        // Each accepted tap on the filter-rules text builds a new ConfigDialogLambda around the
+        // whole layout and invokes it at once.
+        ConfigDialogLambda(this).invoke()
+    }
+
+    /**
+     * A container that can cut its children off from all user input. The children keep their own
+     * enabled, checked and alpha values, so unlocking has nothing to restore on them.
+     */
+    private class LockableSlot(context: Context) : FrameLayout(context) {
+
+        var locked = false
+            set(value) {
+                field = value
+                // Accessibility services click a view directly, without any touch event, so the
+                // children have to be hidden from them as well.
+                importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+
+        // Intercepting also cancels a gesture that a child received before the lock was set.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return locked || super.onInterceptTouchEvent(ev)
+        }
+
+        // Consuming the touch keeps it from falling through to the views below the slot.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return locked || super.onTouchEvent(event)
+        }
+
+        // The key is reported as unhandled, so Back and focus movement still work.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return !locked && super.dispatchKeyEvent(event)
+        }
+    }
+
 }
